Saved network-diagnosis results are read back with no way to tell when they were produced. A ping, TCP or HTTP result from days ago looks the same to a reader as one from a minute ago, so code that reports connection health can show stale data as if it were current. Callers should be able to find out when a result was last saved, and to read a result only if it is no older than an age they choose. Existing reads and writes must keep working exactly as they do now.

Today `setNetDiagResult` turns the result into JSON with Gson and writes that string under the caller's key through `sharePreferenceOperator.writeString`. `getNetDiagResult` reads the string back and returns null only when the entry is empty or cannot be parsed. Nothing records the time of the write. A reader has no way to tell a result saved moments ago from one left over from an earlier session. The heartbeat code reads all three results (ping, TCP, HTTP) to report on connection health, so it would probably like to ignore old ones, but it cannot.

The stored JSON must not change. Other saved data and readers depend on it. So I will not wrap the result in an envelope with a timestamp field. That would break every entry already on disk, and it would change what the existing two-argument read returns. Instead, each write also stores a second entry under a companion key: the result key plus a private `SAVED_AT_SUFFIX`, holding `System.currentTimeMillis()` as a string. The same operator and the same `writeString`/`readString`/`remove` calls the class already uses handle it. No new dependency is needed.

The second write goes right after the first and inside the same try block. If `gson.toJson` or the first write throws, no timestamp is recorded for a result that was never saved. One partial case remains: the result write succeeds but the timestamp write fails. The reader then sees a stale or missing time and treats the result as older than it is or as of unknown age. That is the safe direction.

Reading needs two new methods. `getNetDiagResultSavedAt(key)` returns the saved time in milliseconds, or -1 when the companion entry is empty, missing (`readString` probably gives null or an empty string for that, and `TextUtils.isEmpty` covers both), or not a number. A three-argument `getNetDiagResult(type, cls, maxAgeMillis)` builds on it. It returns null when the save time is unknown, when it lies in the future, or when its age exceeds the limit. Otherwise it defers to the existing two-argument read, so parsing and its null-on-failure behaviour stay in one place.

I also considered making the existing read reject old data on its own. That would change what current callers get, and it would need a fixed age built into this class. The age a caller can accept depends on the caller, so an explicit parameter is better.

A few edge cases. Results written before this change have no companion entry. The new read treats them as unknown age and returns null, which is the honest answer. The two-argument read still returns them as before. A save time in the future can happen if the device clock moved backwards. I treat it as not fresh rather than guessing. The age check is `age > maxAgeMillis`, so an age exactly equal to the limit still counts as fresh. A negative `maxAgeMillis` simply rejects everything that has a valid age.

`clear()` removes the three fixed keys, and it must now also remove their companion timestamp entries. Otherwise a later save-time lookup would report a time for a result that is gone. The comment there says only the three fixed keys are removed, so I will reword it to cover their save times as well. The class header says reads return null when the entry is empty or cannot be parsed, so it gets a sentence about the save time and the age-limited read. The doc comment on `setNetDiagResult` gets the same treatment.

Compatibility: the callers use the raw `NetDiagStorage` type and cast the result of the two-argument read. That method is untouched, and the new overload differs by its `long` parameter, so those casts compile and behave as they do now. The writes in the diagnosis code still store the same JSON under the same keys; they now also store a timestamp. `getInstance` and the three public key constants do not change.

For example, a ping result is saved at time 1,000,000 ms. Read at 1,030,000 with a limit of 60,000, the age is 30,000 and the parsed result comes back. Read at 1,100,000, the age is 100,000, which exceeds 60,000, so the new read returns null while the two-argument read still returns the object. Today both reads would return it in both cases. After `clear()`, `getNetDiagResultSavedAt(PING_DIAG_RESULT_KEY)` returns -1. Tests should cover these cases: a fresh read, an expired read, the age exactly at the limit, an entry with no companion time, a non-numeric companion value, and a clear followed by a save-time lookup.

@@ -4,6 +4,8 @@
  * double-checked locking and sets both the cache handle and Gson before publishing it. The other
  * methods dereference those fields, so callers must go through getInstance. Writes and clears
  * print and swallow exceptions. Reads return null when the entry is empty or cannot be parsed.
+ * Each write also records its save time under a companion key, so callers can ask when a result
+ * was saved or read it only if it is no older than a given age.
  */
 package com.dalrevex.network.utils.netdiagnosis.storage;
 
@@ -20,6 +22,8 @@
     public static final String TCP_DIAG_RESULT_KEY = "TCP_DIAG_RESULT_KEY";
     public static final String HTTP_DIAG_RESULT_KEY = "HTTP_DIAG_RESULT_KEY";
 
+    private static final String SAVED_AT_SUFFIX = "_SAVED_AT";
+
     private Gson gson;
     private SharePreferenceOperator sharePreferenceOperator;
 
@@ -27,12 +31,15 @@
     }
 
     /**
-     * Serializes result with Gson and writes the string under key. Any exception from serializing
-     * or writing is only printed.
+     * Serializes result with Gson and writes the string under key, then records the current time
+     * under a companion key so the age of the result can be checked later. Any exception from
+     * serializing or writing is only printed.
      */
     public void setNetDiagResult(String key, T result) {
         try {
             sharePreferenceOperator.writeString(key, gson.toJson(result));
+            sharePreferenceOperator.writeString(key + SAVED_AT_SUFFIX,
+                    String.valueOf(System.currentTimeMillis()));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -56,13 +63,48 @@
         return t;
     }
 
+    /**
+     * Like getNetDiagResult(String, Class), but also returns null when the result is older than
+     * maxAgeMillis, when its save time is unknown, or when the save time lies in the future.
+     */
+    public <T> T getNetDiagResult(String type, Class<T> cls, long maxAgeMillis) {
+        long savedAt = getNetDiagResultSavedAt(type);
+        if (savedAt < 0) {
+            return null;
+        }
+        long age = System.currentTimeMillis() - savedAt;
+        if (age < 0 || age > maxAgeMillis) {
+            return null;
+        }
+        return getNetDiagResult(type, cls);
+    }
+
+    /**
+     * Returns the time in milliseconds at which the result under key was last saved, or -1 when
+     * no save time is recorded or it cannot be read.
+     */
+    public long getNetDiagResultSavedAt(String key) {
+        String savedAt = sharePreferenceOperator.readString(key + SAVED_AT_SUFFIX);
+        if (TextUtils.isEmpty(savedAt)) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(savedAt);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public void clear() {
         try {
-            // Only these three fixed keys are removed; results saved under any other key stay in
-            // the cache.
+            // Only these three fixed keys and their save times are removed; results saved under
+            // any other key stay in the cache.
             sharePreferenceOperator.remove(PING_DIAG_RESULT_KEY);
             sharePreferenceOperator.remove(TCP_DIAG_RESULT_KEY);
             sharePreferenceOperator.remove(HTTP_DIAG_RESULT_KEY);
+            sharePreferenceOperator.remove(PING_DIAG_RESULT_KEY + SAVED_AT_SUFFIX);
+            sharePreferenceOperator.remove(TCP_DIAG_RESULT_KEY + SAVED_AT_SUFFIX);
+            sharePreferenceOperator.remove(HTTP_DIAG_RESULT_KEY + SAVED_AT_SUFFIX);
         } catch (Exception e) {
             e.printStackTrace();
         }
